In the task list, the navi web row and the task rows only ever know the `mainListListener` that was set when their holders were created. Setting it later, replacing it or clearing it has no effect on rows that already exist. Their events are lost or go to the old listener, and an owner that sets it to null is still referenced by them. Assigning `mainListListener` should take effect at any time, for existing rows as well as new ones, without redrawing the list. Code that sets the listener up front must keep working unchanged.

`mainListListener` is a plain `var` on the adapter that starts as null. `onCreateViewHolder` reads it in two branches: the `VIEW_TYPE_NAVI_WEB` branch copies it into the new holder's `mainListListener`, and the task branch copies it into the new holder's `eventClickListener`. Those copies are made once, when the holder is created. The header comment admits the consequence, because it says the listener must be set before the holders are made.

The cause is that a public, freely assignable property promises more than it delivers. Assigning it changes only the adapter's own field. Holders outlive the moment of their creation, since a RecyclerView reuses them for other rows, so a copy taken at creation can stay in use for as long as the list is on screen. Nothing tells the caller that the assignment came too late: it compiles, runs and changes nothing on the rows already there.

One example shows the mixed state this produces. Suppose listener A is set, the list creates one navi web holder and two task holders, and then B is assigned. Under the present lines those three holders keep A, while a third task holder created afterwards gets B. Two task rows side by side can then report to different listeners. Under the new lines the assignment of B reaches the three existing holders at once and the later one starts with B, so all four report to B.

The second example is the late first assignment. If the holders are created while `mainListListener` is null, their fields receive null, and assigning A afterwards leaves them at null today. With the change they receive A in the setter. The reverse case matters as well: if an owner assigns null when it is finished, the existing holders still reference the old listener today, whereas the new setter passes the null on and each of them lets go of it.

I give `mainListListener` a custom setter, which stores the value and then hands it to every holder that reports to it. The property keeps its name, its type and its null default, so code that assigns it before the list is filled compiles as before. In that order the set of known holders is still empty, so the loop does nothing, and each holder receives the listener during creation just as it does now.

To do that, the adapter has to know which holders it has made. I considered asking the RecyclerView for its attached children, but that misses holders that are cached or waiting in the pool, and those would come back later with the old listener. Remembering the holders at creation covers all of these states, because every holder of this adapter passes through `onCreateViewHolder`.

A strong list of holders would keep alive those that the RecyclerView has already discarded, for instance when its pool is full. I therefore use a set backed by a `WeakHashMap`. A discarded holder can be collected, and its entry goes with it. The map compares keys with `equals`, and RecyclerView's `ViewHolder` keeps identity equality. `EtRecyclerViewHolder` probably does not override that, but it is worth a quick check.

Another option is to assign the listener again on every bind. That would correct a reused holder, but a row already on screen would keep the old listener until something rebinds it. To close that gap the setter would have to call `notifyDataSetChanged`, which rebinds everything and might make the navi web row reload its content. Changing only the listener field is much cheaper, and it leaves the scroll position and the drawn rows alone.

A forwarding listener, created once and given to every holder, would also avoid the tracking. It would have to implement every method of `IMainListEventListener` and would need attention each time that interface grows. It would also give the holders a listener that is never null, so any null check inside them would start to behave differently. Passing the real value on keeps null meaning null for the holders.

The two kinds of holder store the listener under different names, `mainListListener` and `eventClickListener`. Today that difference is spread over two branches, and a second delivery path would repeat it. I put it into one function, `deliverListener`, which both creation and the setter use, so the two paths cannot drift apart. It chooses by holder class, which relies on the two `create` functions returning `NaviWebViewHolder` and `MemberCenterTaskViewHolder`. They almost certainly do, since the branches already use the listener fields on the results.

If somebody later registers a third kind of holder without teaching `deliverListener` about it, that holder would silently get nothing. The function therefore logs an error for a class it does not recognise, in the same way that the unknown view type is already logged. Only the navi web and task branches register their holders, so this message does not appear for any holder the adapter makes now. The header and description holders still get no listener.

A few edges need care. Assigning the same instance again returns early, because every known holder already has it. The setter walks the set while it assigns, so it must run on the thread that creates the holders, which is the main thread, and the property comment says so. I also depend on the holders reading their listener field when an event happens, not copying it into a click handler at bind time. That is probably how they work, but it has to be confirmed in both classes, because otherwise a bound row would keep the old listener until its next bind.

The comments have to follow the behaviour. The sentence in the file header about setting the listener first becomes false, so it now describes assignment at any time. The comment in the task branch about the field name moves in substance to `deliverListener`, where the difference is handled. The view types are a separate matter and stay untouched: the activity that owns this adapter compares `getItemViewType` with 3 and 2, and those results do not change.

A test should create a navi web holder and a task holder with A set, assign B, and check that both listener fields hold B. It should repeat this with null at creation followed by A, and with A followed by null. One more case should assign B and only then create a task holder, to show that new holders start with the current value. Finally, assigning the listener should trigger no adapter notification, which an `AdapterDataObserver` can confirm, because the promise is that rows change their listener without being redrawn.

@@ -1,9 +1,11 @@
 /*
  * Builds a task list. getItemViewType turns each item's adapterDataType into one of the small
  * VIEW_TYPE constants, and onCreateViewHolder creates the holder for that constant. The navi web
- * holder and task holders get mainListListener when they are created, so it must be set before
- * they are made; header and description holders get no listener. Any unmatched type, including a
- * position with no item, becomes VIEW_TYPE_UNKNOWN and is logged and shown as an empty view.
+ * holder and task holders report to mainListListener: they get the current one when they are
+ * created, and every later assignment, null included, is passed on to those that still exist, so
+ * it can be set, replaced or cleared at any time. Header and description holders get no listener.
+ * Any unmatched type, including a position with no item, becomes VIEW_TYPE_UNKNOWN and is logged
+ * and shown as an empty view.
  */
 package net.lantetix.phone.widget.recyclerview.adapter
 
@@ -23,6 +25,9 @@
 import net.lantetix.phone.widget.recyclerview.viewholder.MemberCenterTaskViewHolder
 import net.lantetix.phone.widget.recyclerview.viewholder.NaviWebViewHolder
 import net.lantetix.phone.widget.recyclerview.viewholder.TaskDescriptionViewHolder
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class TaskListAdapter(private val lifecycle: Lifecycle) : EtRecyclerViewAdapterBase<IAdapterData, EtRecyclerViewHolder>() {
 
@@ -58,13 +63,36 @@
 
     private val logTag: String = TaskListAdapter::class.java.simpleName
 
+    /**
+     * Receives the events of the navi web row and the task rows.
+     *
+     * It can be assigned at any time. Holders that already exist are moved to the new listener at
+     * once, without rebinding their rows, and null takes the old listener away from all of them.
+     * Assign it on the main thread, where the holders are created.
+     */
     var mainListListener: IMainListEventListener? = null
+        set(value) {
+
+            if (field === value) {
+                return
+            }
+
+            field = value
+            deliverListenerToHolders(value)
+        }
 
     /**
      * Always TaskList here, and passed to both the header and task holders so they render in
      * task-list form rather than MemberCenter form.
      */
     private val taskUiStyle = TaskUiStyle.TaskList
+
+    /**
+     * The holders made by this adapter that report to [mainListListener]. They are held weakly, so
+     * a holder that the RecyclerView has discarded can still be collected.
+     */
+    private val listeningHolders: MutableSet<EtRecyclerViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<EtRecyclerViewHolder, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EtRecyclerViewHolder {
 
@@ -80,14 +108,12 @@
                 // Uses the DailyLoginNaviWeb style, so this list's navi web row looks different
                 // from the one in the tarot channel adapter.
                 viewHolder = NaviWebViewHolder.create(parent, lifecycle, NaviWebViewHolder.UiStyle.DailyLoginNaviWeb)
-                viewHolder.mainListListener = mainListListener
+                registerListeningHolder(viewHolder)
             }
 
             VIEW_TYPE_TASK -> {
                 viewHolder = MemberCenterTaskViewHolder.create(parent, taskUiStyle)
-                // The task holder's listener field is eventClickListener; it receives the same
-                // mainListListener as the navi web holder.
-                viewHolder.eventClickListener = mainListListener
+                registerListeningHolder(viewHolder)
             }
 
             VIEW_TYPE_TASK_DESCRIPTION -> {
@@ -105,6 +131,41 @@
         }
 
         return viewHolder
+    }
+
+    /**
+     * Gives a new holder the current [mainListListener] and remembers the holder, so that a
+     * listener assigned later reaches it as well.
+     */
+    private fun registerListeningHolder(viewHolder: EtRecyclerViewHolder) {
+
+        deliverListener(viewHolder, mainListListener)
+        listeningHolders.add(viewHolder)
+    }
+
+    /**
+     * Hands [listener] to every remembered holder that still exists, whether its row is on screen
+     * or it is waiting to be reused.
+     */
+    private fun deliverListenerToHolders(listener: IMainListEventListener?) {
+
+        for (viewHolder in listeningHolders) {
+            deliverListener(viewHolder, listener)
+        }
+    }
+
+    /**
+     * The holders keep the listener under different names: it is mainListListener in the navi web
+     * holder and eventClickListener in the task holder. Every holder class that is passed to
+     * [registerListeningHolder] needs a branch here.
+     */
+    private fun deliverListener(viewHolder: EtRecyclerViewHolder, listener: IMainListEventListener?) {
+
+        when (viewHolder) {
+            is NaviWebViewHolder -> viewHolder.mainListListener = listener
+            is MemberCenterTaskViewHolder -> viewHolder.eventClickListener = listener
+            else -> EtLog.e(logTag, "[deliverListener] unknown holder: ${viewHolder::class.java.simpleName}")
+        }
     }
 
     /**
